The full-screen picture viewer forgets where the user is whenever the system tears it down and rebuilds it, for example on a rotation. Someone who opened the second picture and swiped to the fourth is thrown back to the second. The viewer should come back on the picture that was on screen, with a matching counter. Opening it fresh must still start at the requested picture.

The start page has a single source today: onCreate reads EXTRA_IMAGE_INDEX from the intent, with 0 as the default, and that value ends up in setCurrentItem. The intent stays the same when the system recreates an activity, so a rebuilt viewer starts at the picture that was first asked for. The savedInstanceState bundle reaches onCreate, but only super.onCreate gets it, and nothing of our own reads a position from it. The pager does not make up for this either: it is built in code, and I see no id being given to it where it is created. Android only saves the state of views that have an id, so its position is probably lost with it.

Giving the pager an id and leaving the rest to the framework is the obvious alternative. A stable id properly belongs in a resource, which means a second file for a screen that is deliberately built without any layout, and the restore would then run after onCreate has already chosen a page. I prefer to store the position explicitly. The activity writes pager.getCurrentItem() in onSaveInstanceState, and onCreate lets that value replace the intent's index when there is a saved bundle. The pager has to become a field for this, since a local in onCreate is out of reach of the save callback.

Take five pictures opened at index 1, with the user swiped to index 3 before a rotation. Under the present lines index is 1 again, so the pager returns to the second picture and the counter reads "2/5". With the saved position index becomes 3, the pager goes to the fourth picture and the counter reads "4/5". A first launch with index 1 has a null bundle, skips the new branch and still reads "2/5", so the comment adapter that builds an intent for this activity has nothing to change.

The override belongs right after the intent is read, because the existing comment there says the index is clamped before use, and a restored value should go through the same clamp. If the bundle exists but has no entry under our key, getInt falls back to the intent's index, which is today's behaviour. With no pictures the pager reports page 0, so 0 is what gets saved, and the counter stays blank because its text depends on the list being empty. The comments that describe where the start page comes from need to mention the rebuilt case as well.

A test should open the viewer at one index, move to another page, recreate the activity, and check both the current item and the counter text. It should recreate twice in a row, to show that the restored page is saved again, and keep a plain launch case that pins the intent's index as the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a black full-screen viewer in code, with no layout file: a HackyViewPager of images
  * loaded by Glide over a white page counter at the bottom center. The urls and the start index
- * come from the intent; the adapter makes each page as an ImageView on demand and removes it when
- * the pager drops it. Selecting a page updates the counter, and tapping any image closes the
- * activity.
+ * come from the intent, but a rebuilt activity starts at the page it saved before it was torn
+ * down. The adapter makes each page as an ImageView on demand and removes it when the pager drops
+ * it. Selecting a page updates the counter, and tapping any image closes the activity.
  */
 package qualador.aihuishouapp.recycle.image;
 
@@ -30,10 +30,17 @@
 
 /**
  * Pictures full screen, swiped through, starting at the one tapped ("image_urls", "image_index"); a tap closes it.
+ * When the system rebuilds the activity, it returns to the picture that was on screen.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Key in the saved state for the 0-based page that was on screen.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    // A field so that onSaveInstanceState can ask it for the current page.
+    private HackyViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,14 @@
         }
         // Defaults to 0 when absent; it is clamped into range below before use.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation: the intent still holds the picture first
+            // tapped, so the page last on screen takes its place.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         TextView counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
         // urls is reassigned above, so it is not effectively final; this final reference is what
@@ -106,4 +118,11 @@
         // false jumps straight to the start page without the scroll animation.
         pager.setCurrentItem(start, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its position is saved here by hand.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+    }
 }
